Anyone building a GLX GetFloatv reply has to know that a count of 1 travels as an inline float while every other count travels as a list, and must fill in the count, the float and the array to agree. Reading the values back needs the same knowledge. Callers should be able to build a reply from a plain array of floats, through `createFromValues`, and get the values back as a plain array through `getValues`. The inline-or-list rule should be stated once instead of being repeated through the class. Wire and compressed layouts must stay exactly as they are.

The reply has two shapes. When the count `n` is 1, a single float sits straight after the count, followed by 12 bytes of padding; for every other count, 16 bytes of padding come first and then a list of floats. The class knows this rule well, but it knows it by repetition: `getSize`, `readBody`, `writeBody`, `decode` and `encode` each test `n` against 1, and most of them do so twice or more, once for the equal case and again for the unequal one.

The repetition is awkward to read, but the larger gap is on the outside. The `create` that takes a `RawGLXNewSingleFloat` leaves the caller to assemble that object, so the caller must choose the shape and supply three arguments that agree with each other. Nothing in that method ties the count to the array length or says that a lone value belongs in `param` and not in `params`.

A concrete case shows how easily that goes wrong. Suppose I have one value, 2.5, and build the object with a count of 1, a `param` of 0.0 and a one-element array holding 2.5. The present `getSize` gives 16 + 4 + 12 = 32, `writeBody` puts `param` on the wire, and the array is never looked at. The client receives 0.0. Nothing fails, because for a count of 1 the list is simply not consulted.

The other direction has a similar trap. With a count of 4 and an array of 16 floats, `getSize` counts the array and gives 32 + 64 = 96, while `writeBody` sends the count as 4 and then hands over the whole array. The size and the count then describe two different replies. A caller who starts from nothing but the values should not be able to get into either state.

So I want an entry point that takes the values and derives everything else. `createFromValues` accepts a `float[]`, and the private `toSingle` behind it takes the count from the array length. For an array holding only 2.5 it yields a count of 1, a `param` of 2.5 and a null list, so the size is 32 and 2.5 goes out inline. For the four values 1, 0, 0, 1 it yields a count of 4, a `param` of 0.0 and that array as the list, and `getSize` gives 16 + 16 + 16 = 48.

Reading back deserves the same treatment. Code that only wants the numbers has to check the count and then look at either `param` or `params`, and whoever forgets the check meets a null array for the commonest reply of all, the single value. `getValues` answers with an array in both shapes: a fresh one-element array for the inline float, and the reply's own list otherwise.

I considered leaving the choice in the raw data class by giving it a smarter constructor. Judging by its name that type probably serves other single-value replies too, and changing it would reach further than this need. The layout decision belongs to the class that reads and writes the layout, so I keep it here and leave the raw type's constructor as it is used today.

I also considered naming the new entry point `create` and relying on overloading. A `create` with the same first three parameters already ends in a `RawGLXNewSingleFloat`, so a literal null in the last position would become ambiguous, and at a call site the two would look alike although they make different promises. A separate name avoids both, and the existing `create` keeps its signature and its behaviour for whoever calls it with a ready-made object.

With the rule needed in yet more places, it should have one home. A small private `isInline` holds the comparison, and every size, read, write, encode and decode branch asks it. The paired tests become one if and else each, so the inline float and its 12 bytes of padding stand together, as do the 16 bytes of padding and the list. The order of operations on the buffer does not move: float then padding on one side, padding then list on the other.

In `readBody` the count check must stay where it is, after the 16 padding bytes are skipped and before the array is allocated, with the same exception and text. Only the branch around it changes shape. Both branches now fill a local `values`, and `toSingle` turns that into the raw object. Since the array is allocated with `n` elements, taking the count from its length gives back the same `n`, so a reply with a count of 3 still has a count of 3, a `param` of 0.0 and a three-element list.

The compressed side needs a little more care. `decode` currently passes the decoded `n` straight to the raw object, while through `toSingle` the count comes from the array that `decodeLISTofFLOAT32(n)` returns. That method probably returns exactly `n` floats, because that is the only reading under which the present `getSize` and `writeBody` agree with each other, but it should be confirmed before I rely on it. In `encode` the count is still written first and then either the float or the list, so the stream is the same as today.

The zero count is the edge that a careless helper would get wrong. It is not 1, so it takes the list shape with an empty array: the size is 32, the body carries the count 0 and 16 bytes of padding, and `getValues` gives an empty array instead of null. An empty array passed to `createFromValues` lands in the same state as a reply read from the wire with a count of 0, which is what I want.

Ownership of the array needs stating too. `readBody` puts its array into the raw object without copying, and I follow that habit: a list passed to `createFromValues` is kept, and `getValues` hands the same array out again. A lone value is copied into `param`, so a later write to the caller's array does not reach the reply in that case. Copying everywhere would make the cases uniform but would cost an extra array on each reply read, so I say it in the comments instead. The inline read does create a one-element array on the way through `toSingle`, which is a small price for a single path.

Tests should pin the layout and the round trip. For arrays of length 0, 1, 2 and 16, building with `createFromValues`, writing the body, reading it again and asking for `getValues` should return the same floats, with sizes of 32, 32, 40 and 96. The same lengths should survive `encode` and `decode`. For length 1 the test should also check that `param` holds the value and `params` is null, and a wire count above the reply length should still be refused with the present message.

@@ -58,20 +58,45 @@
      * supplies an array in that case.
      */
     public static int getSize(RawGLGetFloatvReply reply) {
-        int size = 16;
-        if (reply.single.n == 1) {
-            size += 4;
+        if (isInline(reply.single.n)) {
+            return 16 + 4 + 12;
         }
-        if (reply.single.n == 1) {
-            size += 12;
+        return 16 + 16 + 4 * reply.single.params.length;
+    }
+    /**
+     * The layout rule of this reply: a count of exactly 1 puts the value inline after the count,
+     * and every other count, 0 included, puts the values in a trailing list.
+     */
+    private static boolean isInline(int n) {
+        return n == 1;
+    }
+    /**
+     * Takes the count from the array, so that count, param and params always agree. params is null
+     * for an inline value, and param is 0.0F for a list.
+     */
+    private static RawGLXNewSingleFloat toSingle(float[] values) {
+        int n = values.length;
+        if (isInline(n)) {
+            return new RawGLXNewSingleFloat(n, values[0], null);
         }
-        if (reply.single.n != 1) {
-            size += 16;
+        return new RawGLXNewSingleFloat(n, 0.0F, values);
+    }
+    /**
+     * Returns the values of a reply in either layout. An inline value comes back in a new array;
+     * a list is the reply's own array, not a copy.
+     */
+    public static float[] getValues(RawGLGetFloatvReply reply) {
+        if (isInline(reply.single.n)) {
+            return new float[] { reply.single.param };
         }
-        if (reply.single.n != 1) {
-            size += 4 * reply.single.params.length;
-        }
-        return size;
+        return reply.single.params;
+    }
+    /**
+     * Builds a reply from plain values and picks the layout from how many there are. An array that
+     * is sent as a list is kept, not copied.
+     */
+    public static GLGetFloatvReplyEnvelope createFromValues(int serverIndex, int clientIndex, long sequenceNumber, float[] values) {
+        return create(serverIndex, clientIndex, sequenceNumber, toSingle(values));
     }
     public static GLGetFloatvReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleFloat single) {
         RawGLGetFloatvReply reply = new RawGLGetFloatvReply(clientIndex, sequenceNumber, single);
@@ -82,17 +107,13 @@
         buffer.skipPAD8(4);
         // A single value is carried in the header; otherwise the list follows it.
         int n = buffer.getCARD32asInt();
-        // The float is read only when n == 1 so that the stream position matches writeBody;
-        // otherwise param is 0.0F.
-        float param = n==1 ? buffer.getFLOAT32() : 0.0F;
-        if (n == 1) {
+        float[] values;
+        if (isInline(n)) {
+            // The float and its padding fill the same 16 bytes that are all padding for a list.
+            values = new float[] { buffer.getFLOAT32() };
             buffer.skipPAD8(12);
-        }
-        if (n != 1) {
+        } else {
             buffer.skipPAD8(16);
-        }
-        float[] params;
-        if (n != 1) {
             // Floats are 4 bytes each, so the count is bounded by length itself, not by a fraction
             // of it. Wire counts above 2^31 - 1 read as negative and are printed unsigned. The
             // check runs before the array is allocated, and n == 0 yields an empty array rather
@@ -100,12 +121,10 @@
             if (n < 0 || n > length) {
                 throw new IllegalArgumentException("GLX reply list count " + (n & 0xFFFFFFFFL) + " exceeds reply length " + length);
             }
-            params = new float[n];
-            buffer.getLISTofFLOAT32(params);
-        } else {
-            params = null;
+            values = new float[n];
+            buffer.getLISTofFLOAT32(values);
         }
-        RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
+        RawGLXNewSingleFloat single = toSingle(values);
         RawGLGetFloatvReply reply = new RawGLGetFloatvReply(clientIndex, sequenceNumber, single);
         return new GLGetFloatvReplyEnvelope(reply, serverIndex);
     }
@@ -116,16 +135,11 @@
     public static void writeBody(RawGLGetFloatvReply response, XByteBuffer buffer) {
         buffer.putPAD8(4);
         buffer.putCARD32asInt(response.single.n);
-        if (response.single.n==1) {
+        if (isInline(response.single.n)) {
             buffer.putFLOAT32(response.single.param);
-        }
-        if (response.single.n==1) {
             buffer.putPAD8(12);
-        }
-        if (response.single.n != 1) {
+        } else {
             buffer.putPAD8(16);
-        }
-        if (response.single.n != 1) {
             buffer.putLISTofFLOAT32(response.single.params);
         }
     }
@@ -135,9 +149,8 @@
      */
     public static GLGetFloatvReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int n = buffer.decodeCARD32asInt();
-        float param = n==1 ? buffer.decodeFLOAT32() : 0.0f;
-        float[] params = n != 1 ? buffer.decodeLISTofFLOAT32(n) : null;
-        RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
+        float[] values = isInline(n) ? new float[] { buffer.decodeFLOAT32() } : buffer.decodeLISTofFLOAT32(n);
+        RawGLXNewSingleFloat single = toSingle(values);
         RawGLGetFloatvReply reply = new RawGLGetFloatvReply(clientCache.index, requestCache.sequenceNumber, single);
         return new GLGetFloatvReplyEnvelope(reply, serverIndex);
     }
@@ -147,10 +160,9 @@
      */
     public static void encode(RawGLGetFloatvReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(response.single.n);
-        if (response.single.n==1) {
+        if (isInline(response.single.n)) {
             buffer.encodeFLOAT32(response.single.param);
-        }
-        if (response.single.n != 1) {
+        } else {
             buffer.encodeLISTofFLOAT32(response.single.params);
         }
     }
